The list view has two ways to switch between the related and linked tabs: the segmented toggle and displayListType. Each sets the tab state on its own. The empty-state caption is also picked from that flag deep inside the rendering code instead of alongside the list. Tab switching and the choice of list and caption should each live in one place, with unchanged behaviour.

Today the toggle listener writes `mIsRelated = checkedId == R.id.bt_related` and calls `update()`. `displayListType` does the same with `type == LIST_TYPE_RELATED`. So the rule "this input means related" is written twice and could drift apart. There is a second split as well. `update()` chooses between `mRelatedList` and `mLinkedList` from `mIsRelated`. `populate` then reads `mIsRelated` again to choose between the nosuggested and nolinked captions. The list and its placeholder are one decision, but it is made in two methods, and `populate` silently depends on a field it was never given.

The smallest fix for the first problem is to have the listener delegate to `displayListType`. It maps `checkedId == R.id.bt_related` to `LIST_TYPE_RELATED` and anything else to `LIST_TYPE_LINKED`, so both switches assign the flag in one method. I am not going the other way and adding a boolean setter. The int entry point is public, the fragment already calls it with both constants, and its signature has to stay.

For the second problem, `update()` branches once on `mIsRelated` and passes both the list and the matching caption resource to `populate`. `populate` then takes the caption as an int parameter and no longer looks at `mIsRelated`. It renders what it is handed. The adapter reuse and visibility handling inside it stay as they are.

Behaviour must not change, so here are the cases a test should pin down. With the linked tab checked and `mLinkedList` still null, both today and afterwards the placeholder shows the nolinked caption and the list is hidden. With the related tab and a non-empty `mRelatedList`, the adapter receives `mRelatedList` in both versions. If the user taps bt_related, `checkedId == R.id.bt_related`, so `displayListType(LIST_TYPE_RELATED)` runs and `mIsRelated` becomes true, exactly as the direct assignment did. Any other checked id gives false. The initial `mBtRelated.setChecked(true)` still happens before the listener is attached, so it does not trigger a render. `displayListType` still leaves the radio buttons untouched, and its comment stays accurate. The comment in `populate` about the captions needs rewording, because the caption now arrives from `update()`.

@@ -142,8 +142,7 @@
             mSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    mIsRelated = checkedId == R.id.bt_related;
-                    update();
+                    displayListType(checkedId == R.id.bt_related ? LIST_TYPE_RELATED : LIST_TYPE_LINKED);
                 }
             });
         }
@@ -151,14 +150,18 @@
 
     private void update() {
         // mLinkedList may still be null here; populate treats null like an empty list.
-        populate(mIsRelated ? mRelatedList : mLinkedList);
-    }
-
-    private void populate(List<LearningObject> list) {
+        if (mIsRelated) {
+            populate(mRelatedList, R.string.contentdetailsviewcontroller_nosuggested_caption);
+        } else {
+            populate(mLinkedList, R.string.contentdetailsviewcontroller_nolinked_caption);
+        }
+    }
+
+    private void populate(List<LearningObject> list, int placeholderRes) {
         if (list == null || list.isEmpty()) {
-            // The caption resource depends on the current tab, so an empty related list and an
-            // empty linked list show different messages.
-            mPlaceholderText.setText(mIsRelated ? R.string.contentdetailsviewcontroller_nosuggested_caption : R.string.contentdetailsviewcontroller_nolinked_caption);
+            // The caption resource is chosen by update() together with the list, so an empty
+            // related list and an empty linked list show different messages.
+            mPlaceholderText.setText(placeholderRes);
             mContentList.setVisibility(View.GONE);
             mPlaceholderText.setVisibility(View.VISIBLE);
         } else {
